When something goes wrong on the More screen, the log gives almost nothing to work with. A failed payment method lookup, sign-out or profile load leaves no trace. A payment or profile response with its content missing is not recorded either. The one entry for the profile load appears under the login view model's name. Cancelling a sign-out is worse, because it throws instead of leaving the user signed in.

Make the outcome of these three operations clear from the log, without recording the user's email or payment details. A cancelled sign-out should be logged and change nothing. Screen behaviour should otherwise stay the same.

Three operations matter here: `getPaymentItems`, `signOut` and `getUserInformation`. Each has an `onError` callback with an empty body, so a failure is received and then dropped. The More screen calls `logOutUser` and `getUser` directly, and the payment methods views call `hasPaymentMethodAvailable`. A user who taps one of these and sees nothing happen therefore leaves no evidence behind. The cause is simply that the callbacks do nothing, so the remedy belongs inside them.

Failures are only half of the gap, because two success paths also hide a problem. In the payment callback, `paymentItems?.details?.payload ?: emptyList()` turns a missing payload into an empty list. A response without `details` then selects `manage_payment_method_screen`, exactly as a real empty list does. In the profile callback, a response whose `user` is null fails the `if` and is ignored. Keeping the local copy is the right result there, but it should be visible in the log that this happened.

For payments I keep the `payload` expression and the route choice as they are, and add a check on the raw value for logging only. Take a response with two payment methods: today it stores a count of 2, selects `manage_payment_method_list_screen` and logs nothing. With the new lines it does the same and also logs `getPaymentItems: 2 payment methods`. A response with null `details` still selects `manage_payment_method_screen`, but now logs a warning that the payload is missing. An empty list logs a count of 0, so the two cases can be told apart.

Sign-out has a real defect next to the silent one. `onCancel` contains `TODO("Not yet implemented")`, which throws `NotImplementedError`, so a cancelled sign-out probably takes the app down. Logging in front of the `TODO` would keep that crash, so I replace it with a warning. Nothing else belongs in that callback: the sign-out did not complete, so `preferencesManager.logOut()` must not run and `_hasLoggedOut` must stay as it was. This is the only change in behaviour beyond the log.

The sign-out `onError` receives both an error string and an `AuthorizationException`, and I log both. Passing the exception to `Log.e` gives the stack trace, but Android omits that trace when an `UnknownHostException` is in the cause chain. An offline user could easily hit that case, so the string goes into the message as well. Both parameters are nullable, and `Log.e` accepts a null throwable, so no extra guard is needed. The `result` passed to `onSuccess` is ignored today. I log it as a plain number, since what the individual values mean still has to be checked against the library.

The repository failure callbacks are different. They probably receive some description of the failure, but its type has to be checked before I rely on it, so I log only which request failed and what is kept. That already separates a failed request from an incomplete response, which is the first question anyone reading the log will ask. More detail can follow once the type is confirmed.

The existing profile entry uses the tag `LoginViewModel`, which sends a reader to the wrong class and hides the line from anyone filtering on this one. Repeating a corrected literal in every call would invite the same copying mistake, so I use a single private file-level constant. The messages must also stay free of personal data. The profile request is keyed on `preferencesManager.userEmail`, and I deliberately leave that value out. For payments only the number of methods is written.

Tests should pin down the state as well as the messages. Invoking `onCancel` must not throw, must not call `preferencesManager.logOut()` and must leave `hasLoggedOut` false. A payment response without a payload must still choose `manage_payment_method_screen`, and a profile response without a user must leave `userDetails` on the local copy. Local JVM tests that reach the payment or sign-out callbacks now also need `android.util.Log` mocked or set to return default values, because the stubbed class throws otherwise.

@@ -34,6 +34,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Tag for all log messages of this view model. The messages name the operation and its outcome, and
+ * leave out the user's email and payment details.
+ */
+private const val TAG = "MoreViewModel"
+
 class MoreViewModel(
     private val paymentRepository: PaymentRepository,
     val preferencesManager: PreferencesManager,
@@ -100,6 +106,16 @@
                 },
                 onSuccess = { paymentItems ->
                     val payload = paymentItems?.details?.payload ?: emptyList()
+                    if (paymentItems?.details?.payload == null) {
+                        // The route below is the same as for an empty list, so only this message
+                        // tells an incomplete response from a user without payment methods.
+                        Log.w(
+                            TAG,
+                            "getPaymentItems: response has no payload, treated as no payment methods"
+                        )
+                    } else {
+                        Log.d(TAG, "getPaymentItems: ${payload.size} payment methods")
+                    }
                     if (payload.isNotEmpty()) {
                         preferencesManager.setPaymentMethodCount(payload.size)
                         initialPaymentScreen.value = "manage_payment_method_list_screen"
@@ -108,6 +124,8 @@
                     }
                 },
                 onError = {
+                    // No route is chosen here, so initialPaymentScreen keeps its value.
+                    Log.e(TAG, "getPaymentItems: request failed, payment screen left unchanged")
                 }
             )
         }
@@ -136,18 +154,24 @@
             override fun onSuccess(result: Int) {
                 // Local session data is cleared only after the sign-out succeeds. hasLoggedOut
                 // then turns true so the screen can react to it.
+                Log.i(TAG, "signOut: succeeded, result=$result")
                 preferencesManager.logOut()
                 _hasLoggedOut.value = true
             }
 
             override fun onCancel() {
-                TODO("Not yet implemented")
+                // The sign-out did not complete, so the local session data and hasLoggedOut are
+                // left as they are.
+                Log.w(TAG, "signOut: cancelled, local session kept")
             }
 
             override fun onError(
                 error: String?,
                 exception: AuthorizationException?
             ) {
+                // Android omits the stack trace for an unknown host, so the error text is part of
+                // the message as well.
+                Log.e(TAG, "signOut: failed, local session kept, error=$error", exception)
             }
         })
     }
@@ -157,16 +181,20 @@
         // response that has no user leaves the local copy in place.
         _userDetails.value =
             UserResponse(preferencesManager.user) // initializing with local data
-        Log.d("LoginViewModel", "getUserInfo")
+        Log.d(TAG, "getUserInformation: requesting user")
         viewModelScope.launch(Dispatchers.IO) {
             // The request is keyed on the email stored in preferences.
             val userRequest = UserRequest(preferencesManager.userEmail)
             userRepository.getUserInformation(userRequest, onLoading = {
             }, onSuccess = {
                 if (it?.user != null) {
+                    Log.d(TAG, "getUserInformation: user received")
                     _userDetails.value = it
+                } else {
+                    Log.w(TAG, "getUserInformation: response has no user, local copy kept")
                 }
             }, onError = {
+                Log.e(TAG, "getUserInformation: request failed, local copy kept")
             })
         }
     }
